The advice screen says almost nothing in the log. A failed connection logs a fixed line under the generic tag "main", without the exception or how long it took. A request cancelled because the user left the screen looks exactly like a network error. Parse failures only print a stack trace, without the reply that caused them. Unexpected statuses, rejected input, ignored double taps and replies that arrive after teardown leave no trace at all. Each step of a submission should leave a readable trace under this screen's own tag, without writing the user's phone number or advice text to the log.

Today the only diagnostic in this fragment is `Log.e("main", "onError: 连接出错")` in the error callback, plus an `e.printStackTrace()` in the catch around the JSON handling. Everything else a submission goes through is silent. That covers the fast-click guard, the phone and advice validation, the request being sent, the reply, the status check, and the teardown cancel. When someone reports that "submit did nothing", the log cannot say which of these paths ran.

The error callback has two specific problems. It drops the exception `e`, so a timeout, DNS failure or refused connection all look identical. It also cannot tell a real failure from a deliberate cancel. `onDestroyView` sets `destroyed` and calls `OkHttpUtils.getInstance().cancelTag(requestTag)`. A cancelled call most likely comes back through `onError`, so leaving the screen mid-request currently logs "连接出错" at error level. That is noise, and it hides real errors. The okhttp3 `Call` handed to `onError` exposes `isCanceled()`. When it reports true, I log the event at debug as a cancellation. Otherwise I log at error level with the exception attached, keeping the original "连接出错" wording so existing searches still hit. I guard against a null call because that check costs nothing.

I also want to know how long a call took before it failed or answered. I record `startedAt` with `System.currentTimeMillis()` just before `OkHttpUtils.post()`. It is a final local, so the anonymous `StringCallback`, including its own `handleSubmitResponse` method, can read it, and the cancel, error and response-arrival log lines carry the elapsed milliseconds and the request `id`.

On the response side, `handleSubmitResponse` returns immediately when `destroyed` is set. That is right, but it is silent. I add a debug line there, so a late reply after teardown shows up as "ignored" rather than vanishing. For a live view, I log the raw body at debug before parsing it. Without the body, a parse failure cannot be diagnosed. The body could be an HTML error page from a proxy, so I pass it through a small static `abbreviate` helper. The helper caps it at `MAX_LOGGED_RESPONSE` characters (300), appends the full length when it cuts, and returns "null" for a null body.

The status check currently reads `jo.getString("status")` inline in the comparison. I pull it into a local `status` so the failure branch can log the exact value the server sent, with a warning, before showing the same "提交失败，请重试" toast. A success gets an info line just before the existing toast and `getActivity().finish()`. The comparison, the toasts and the finish stay exactly as they are.

In the catch, I replace `e.printStackTrace()` with `Log.e` under the screen's tag, with the exception and the abbreviated reply attached. The catch is `Exception`, not just `JSONException`, so it also catches anything thrown by `ToastUtil` or `getActivity().finish()` on the success path. I therefore word the message as failing to handle the reply rather than claiming a JSON problem. The user still sees "解析失败", as before.

Before the request goes out, I log a single debug line. It gives the advice length, the mobile length, whether `path` and `name` are empty after `parseEmpty`, and the request tag. The lengths are deliberate. The phone number and the free-text advice are personal data, and logcat is readable by anyone with a debug cable, so their content stays out of the log. I do want to know whether `path` and `name` are empty, because an empty name usually means the global `UserUtil.user` was not filled in. To report exactly what is sent, I read both through `StringUtil.parseEmpty` once, into final locals, and pass those same locals to `addParams`. The builder calls have no side effects that depend on order, so reading the values a few lines earlier changes nothing on the wire: the same four parameters with the same values and the same tag. I update the comment above the call so it still says where `path` and `name` come from and why the tag matters.

The validation branches get debug lines too. When the advice is empty, I note that the submit was skipped. When the phone check fails, I log the length of what was typed. The length alone usually tells whether the user left the field empty or mistyped, without exposing the number. The fast-click guard currently has no else branch. I add one that logs the ignored tap, so a second tap that does nothing is explainable. The toasts and the order of the checks stay unchanged: the phone number is still checked first and still wins over empty advice.

In `onDestroyView`, I log the cancel together with the tag. Paired with the new cancellation line in `onError`, the log then shows the teardown and the cancelled call one after the other, which is exactly the sequence the header comment describes.

Next, the log tag. The file already has a string "AdviceFragment", but that is `requestTag`, and the field comment warns that it must match between tagging and cancelling. Reusing it as the log tag would couple two unrelated concerns. A later change to the request tag would quietly change the log tag, or the other way round. So I add a separate `private static final String TAG` with the same text. The one visible behaviour change is that the error line now appears under this tag instead of "main". That is intended, because "main" says nothing about which screen logged. Nothing reads log output programmatically, so no caller is affected. `SettingActivity` just constructs the fragment with `new AdviceFragment()`, and that stays as it is.

Here are two concrete cases. First, suppose a user types eleven digits, writes some advice and presses submit, and the server answers `{"status":"处理中"}`. Today the user sees "提交失败，请重试" and the log has nothing. With the change, the log shows the submitting line with `mobileLength=11`, then an onResponse line with the elapsed time and the body, then a warning with status "处理中", and the toast is identical. Second, suppose the user backs out while the request is in flight. Today `onDestroyView` cancels the call, `onError` logs "onError: 连接出错" at error level under "main", and `destroyed` keeps the dialog untouched. With the change, the log shows the cancel in `onDestroyView`, then a debug line saying the request was cancelled after N ms, then a note that the view is gone and the dialog was left alone. No error-level line appears.

Some edge cases need care. `response` can be null or empty, which `abbreviate` handles. `call` in `onError` is checked for null before `isCanceled()`. `phoneNumber` and `advice` come from `getText().toString()`, so they are never null where I take their lengths. `abbreviate` is static and touches no fragment state, so it is safe from the callbacks even after teardown.

A test should pin down a few things. A body longer than 300 characters gets cut to 300 with the length suffix, a short body passes through unchanged, and null yields "null". The status-mismatch path still shows the retry toast, the destroyed path still returns without touching `loadingDialog`, and the POST still carries the same four parameters with the same tag.

@@ -62,6 +62,16 @@
      * point.
      */
     private boolean destroyed = false;
+    /**
+     * Log tag for this screen's diagnostics. Kept separate from requestTag so that changing one
+     * never silently changes the other.
+     */
+    private static final String TAG = "AdviceFragment";
+    /**
+     * Longest slice of a server reply written to the log, so an unexpected HTML error page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,27 +100,50 @@
                 // number gets the phone-number toast even when the advice is also empty.
                 if (StringUtil.isMobileNo(phoneNumber) && !StringUtil.isEmpty(phoneNumber)) {
                     if (StringUtil.isEmpty(advice)) {
+                        Log.d(TAG, "onClick: advice is empty, submit skipped");
                         ToastUtil.showToast("您还没输入任何建议信息！");
 
                     } else {
 
                         loadingDialog = new MyDialog().showLodingDialog(getContext());
-                        // path and name come from the global UserUtil.user through parseEmpty; the
-                        // tag is what lets onDestroyView cancel this call.
+                        // path and name come from the global UserUtil.user through parseEmpty and
+                        // are read once so the log line reports exactly what is sent; the tag is
+                        // what lets onDestroyView cancel this call.
+                        final String path = StringUtil.parseEmpty(UserUtil.user.getPath());
+                        final String name = StringUtil.parseEmpty(UserUtil.user.getName());
+                        // The phone number and advice text are personal, so only their lengths
+                        // reach the log.
+                        Log.d(TAG, "onClick: submitting advice, adviceLength=" + advice.length()
+                                + ", mobileLength=" + phoneNumber.length()
+                                + ", pathEmpty=" + StringUtil.isEmpty(path)
+                                + ", nameEmpty=" + StringUtil.isEmpty(name)
+                                + ", tag=" + requestTag);
+                        final long startedAt = System.currentTimeMillis();
                         OkHttpUtils.post()
                                 .url("http://203.0.113.10/Express/user/User_advice.action")
                                 .addParams("advice", advice)
                                 .addParams("mobile", phoneNumber)
-                                .addParams("path", StringUtil.parseEmpty(UserUtil.user.getPath()))
-                                .addParams("name", StringUtil.parseEmpty(UserUtil.user.getName()))
+                                .addParams("path", path)
+                                .addParams("name", name)
                                 .tag(requestTag)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        Log.e("main", "onError: 连接出错");
+                                        long elapsed = System.currentTimeMillis() - startedAt;
+                                        if (call != null && call.isCanceled()) {
+                                            // Expected after onDestroyView cancels the tag; not a
+                                            // connection problem.
+                                            Log.d(TAG, "onError: request cancelled after " + elapsed
+                                                    + "ms, id=" + id);
+                                        } else {
+                                            Log.e(TAG, "onError: 连接出错 after " + elapsed
+                                                    + "ms, id=" + id, e);
+                                        }
                                         if (!destroyed) {
                                             loadingDialog.cancel();
+                                        } else {
+                                            Log.d(TAG, "onError: view already destroyed, dialog left alone");
                                         }
                                     }
 
@@ -121,35 +154,49 @@
                                     }
 
                                     public void handleSubmitResponse(String response, int id) {
+                                        long elapsed = System.currentTimeMillis() - startedAt;
                                         if (destroyed) {
+                                            Log.d(TAG, "onResponse: arrived " + elapsed
+                                                    + "ms after submit but view is destroyed, ignored, id=" + id);
                                             return;
                                         }
+                                        Log.d(TAG, "onResponse: " + elapsed + "ms, id=" + id
+                                                + ", body=" + abbreviate(response));
                                         loadingDialog.cancel();
                                         try {
                                             JSONObject jo = new JSONObject(response);
                                             // Counts as success only when the JSON has a status
                                             // field equal to the success text; any other value
-                                            // shows the retry toast, while a non-JSON body or a
-                                            // missing status key throws and lands in the
-                                            // parse-failure branch.
-                                            if (jo.getString("status").equals("提交成功")) {
+                                            // is logged and shows the retry toast, while a
+                                            // non-JSON body or a missing status key throws and
+                                            // lands in the parse-failure branch.
+                                            String status = jo.getString("status");
+                                            if (status.equals("提交成功")) {
+                                                Log.i(TAG, "onResponse: advice accepted");
                                                 ToastUtil.showToast("提交成功");
                                                 // Closes the whole host activity, not just this
                                                 // fragment, after a successful submit.
                                                 getActivity().finish();
                                             } else {
+                                                Log.w(TAG, "onResponse: unexpected status \"" + status + "\"");
                                                 ToastUtil.showToast("提交失败，请重试");
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // Also catches failures on the success path, so the
+                                            // message does not claim the JSON was at fault.
+                                            Log.e(TAG, "onResponse: failed to handle reply "
+                                                    + abbreviate(response), e);
                                             ToastUtil.showToast("解析失败");
                                         }
                                     }
                                 });
                     }
                 } else {
+                    Log.d(TAG, "onClick: phone number rejected, length=" + phoneNumber.length());
                     ToastUtil.showToast("请输入正确的手机号码");
                 }
+                } else {
+                    Log.d(TAG, "onClick: fast click ignored");
                 }
                 break;
         }
@@ -161,7 +208,22 @@
         super.onDestroyView();
         destroyed = true;
         //取消请求
+        Log.d(TAG, "onDestroyView: cancelling requests tagged " + requestTag);
         OkHttpUtils.getInstance().cancelTag(requestTag);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shortens a server reply for the log, keeping its first MAX_LOGGED_RESPONSE characters and
+     * noting the full length when it had to cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+    }
 }
